The member picker works out what it is selecting for when it opens: a troop, an existing discussion or a new one. When the user confirms, it settles part of that question a second time from the raw subtype. The two rules must be kept in step by hand, and the intent's numbers outlive the opening only for that second look. Confirming also runs the troop invitation and the discussion request together in one long method. Please have the purpose decided once, and make the two requests easy to read apart. What is sent in each case must not change.

When the picker opens, doOnCreate reads param_type and param_subtype and turns them into two flags. isTroopSelect is true for any type other than TYPE_DISCUSSION, and isDiscussSelect is true for TYPE_DISCUSSION with a subtype other than SUB_TYPE_CREATE. Between them the flags describe all three purposes: a troop, a discussion that exists, and, when both are false, a discussion still to be made. That is everything confirm needs to know.

Yet confirm uses only half of it. It branches on isTroopSelect and returns early, and then, for discussions, it goes back to subType == SUB_TYPE_CREATE to choose between createDiscussion and addDiscussionMember. That is the rule behind isDiscussSelect again, written the other way round. If someone adds another discussion subtype and adjusts only the flag, the picker could present itself as one thing and send another. The type and subType fields sit on the activity for little reason: type feeds only the flags, and subType is needed later only for this repeated comparison.

I make the flags the single answer. The two ints become locals of doOnCreate, where they are read and consumed, and confirm's discussion part asks isDiscussSelect. The comparison that sets the flags stays exactly as it is, so the meaning of the extras is untouched, including a missing int reading as 0. The flag's comment currently speaks only of which pages are offered, so it should also say that confirm adds the chosen members to that discussion; otherwise a reader could take it for a display setting.

The other obvious way is to drop the flags and derive everything from type and subType. I decide against it because both flags are public fields, and other classes do read public fields of this activity: the organisation adapter uses multiSelect and showSelf directly. An enum for the purpose would be tidy, but it would have to live beside the flags for the same reason, which gives a third form of one fact. Using the flags that already exist costs nothing and leaves their names alone.

The second part is the shape of confirm. The early return in the troop branch separates two unrelated requests in one body, and the discussion half has a branch of its own. I give each request a private method taking the chosen uins, and confirm ends in a plain choice between them. The button is still disabled before either is called. The troop method keeps its lookup by groupCode, the argument order and the 0x1000000L flag test. The discussion method still builds the AddDiscussMemberInfo list before it fetches the handler, so a uin that is not numeric fails at the same point as before.

Take param_type 3000 with param_subtype 1. At present isTroopSelect is false, confirm compares 1 with SUB_TYPE_CREATE, which is 0, and takes the else branch to addDiscussionMember. Afterwards isDiscussSelect is already true from doOnCreate, and the same call goes out with the same groupCode. With 3000 and 0, the present comparison succeeds and createDiscussion is called; afterwards both flags are false and the else branch makes the same call. A type other than 3000 with subtype 1 is a troop both ways, since isTroopSelect is tested first.

The one new dependency is that isDiscussSelect now steers a request and is a public, non-final field. A class that wrote to it after opening would change what confirm sends, where before it could not. Other classes probably only read it, but a search for assignments is worth doing before this goes in. isTroopSelect already carries the same exposure today, so the arrangement is not a new kind of risk.

A test should pin the three outcomes by opening the picker with each pair of extras, choosing one member and confirming: 3000 with 0 must reach createDiscussion, 3000 with 1 must reach addDiscussionMember with the numeric groupCode, and another type must reach quicklyInviteGroupMember. A case with subtype 2 is also useful, because any nonzero subtype counts as adding to a discussion, not only 1. Each case should also check that the confirm button is disabled once the request has gone out.

@@ -109,7 +109,10 @@
     public boolean hideBackLabel;
     /** Members for a troop (any type but a discussion's): the friends' and discussions' pages are not offered. */
     public boolean isTroopSelect;
-    /** Members for a discussion that exists: the friends' and discussions' pages are not offered. */
+    /**
+     * Members for a discussion that exists: confirm adds them to it, and the friends' and
+     * discussions' pages are not offered.
+     */
     public boolean isDiscussSelect;
     /** The members the group has already. */
     public ArrayList<String> existingUins;
@@ -137,8 +140,6 @@
         }
     };
 
-    private int type;
-    private int subType;
     private String groupCode;
     /** The chosen members by uin, with the names they were chosen under. */
     private final LinkedHashMap<String, String> selectedMembers = new LinkedHashMap<String, String>();
@@ -180,8 +181,8 @@
         Bundle extras = getIntent().getExtras();
         // The starting intent must carry extras. A missing int key reads as 0, which means type 0
         // (a troop) and subtype 0.
-        type = extras.getInt("param_type");
-        subType = extras.getInt("param_subtype");
+        int type = extras.getInt("param_type");
+        int subType = extras.getInt("param_subtype");
         groupCode = extras.getString("param_groupcode");
         existingUins = extras.getStringArrayList("param_uinlist");
         // A missing list becomes an empty one, so getSelectState and chosenUins can use it without
@@ -460,14 +461,27 @@
         confirmView.setEnabled(false);
         if (isTroopSelect)
         {
-            // The troop is found by groupCode. Its troopuin, name and flag go into the invitation
-            // together with the account's nickname.
-            TroopInfo troop = ((FriendManager) app.getManager(8)).findTroopInfo(groupCode);
-            ((BmqqBusinessHandler) app.getBusinessHandler(43)).quicklyInviteGroupMember(troop.troopuin, groupCode,
-                    app.getNickName(app.getCurrentAccountUin()), troop.troopname, new ArrayList<String>(uins),
-                    (short) ((troop.dwGroupFlagExt & 0x1000000L) != 0 ? 1 : 0));
-            return;
-        }
+            inviteIntoTroop(uins);
+        } else
+        {
+            sendToDiscussion(uins);
+        }
+    }
+
+    /** Invites the members into the troop of the group code. */
+    private void inviteIntoTroop(Set<String> uins)
+    {
+        // The troop is found by groupCode. Its troopuin, name and flag go into the invitation
+        // together with the account's nickname.
+        TroopInfo troop = ((FriendManager) app.getManager(8)).findTroopInfo(groupCode);
+        ((BmqqBusinessHandler) app.getBusinessHandler(43)).quicklyInviteGroupMember(troop.troopuin, groupCode,
+                app.getNickName(app.getCurrentAccountUin()), troop.troopname, new ArrayList<String>(uins),
+                (short) ((troop.dwGroupFlagExt & 0x1000000L) != 0 ? 1 : 0));
+    }
+
+    /** Adds the members to the discussion of the group code, or makes a new discussion of them. */
+    private void sendToDiscussion(Set<String> uins)
+    {
         ArrayList<AddDiscussMemberInfo> members = new ArrayList<AddDiscussMemberInfo>();
         for (String uin : uins)
         {
@@ -475,14 +489,14 @@
             members.add(new AddDiscussMemberInfo(Long.parseLong(uin)));
         }
         DiscussionHandler discussionHandler = (DiscussionHandler) app.getBusinessHandler("discussion");
-        if (subType == SUB_TYPE_CREATE)
-        {
-            discussionHandler.createDiscussion(members);
-        } else
+        if (isDiscussSelect)
         {
             // groupCode must be the numeric discussion uin. onDiscussionMembersUpdated compares
             // the reply against this same value.
             discussionHandler.addDiscussionMember(Long.parseLong(groupCode), members);
+        } else
+        {
+            discussionHandler.createDiscussion(members);
         }
     }
 }
